The main screen always opens on the match tab. Notifications, shortcuts, links and other screens have no way to land the user straight on the league, live, highlight or more tab. They have to open the app and then tap through the bottom bar. Callers should be able to name the wanted tab when they start the activity, either as an intent extra called "tab" or as a "tab" query parameter on a link. This should also work when an existing instance is brought back. An unknown or missing name keeps today's behaviour instead of failing.

Today onCreate builds the five fragments, registers navigationListener on the bottom bar and then calls setSelectedItemId(R.id.nav_match) unconditionally. The listener fires and shows the match tab. The launching intent is never read, so whatever a caller puts on it is ignored. The only other way the selection changes is onRestoreInstanceState, which puts back the id saved under "selected_item", plus the user's own taps, which the listener records in selectedItemId. There is no entry point for "open the app on the live tab".

The need comes straight from what this activity is: a tab host. A notification about a live match, or a link from elsewhere in the app, naturally wants to land on a specific tab. Right now such a caller has to start the activity and then reach into it afterwards, for example through getInstance. That is racy because the weak reference may still point at an older instance, and it is awkward because the caller must know the menu ids.

I want the request to be expressed by name rather than by raw menu id. A string like "live" survives being put in a link's query string or a pending intent built elsewhere, while an R.id value is meaningless outside the build. I also do not want to hard-code a table of tab names against ids in this class. The only menu id it references today is R.id.nav_match, and the other ids probably follow the same nav_ pattern, but I would rather not guess each one. So I resolve the name against the bottom bar's own menu. I walk its items and compare getResources().getResourceEntryName of each item id with "nav_" plus the requested name, trimmed and lower-cased with Locale.ROOT. This way the set of accepted names is exactly the set of tabs that exist, and adding a sixth tab to the menu makes it addressable with no change here.

The lookup reads the string extra under a public constant with the value "tab". If that extra is absent and the intent carries a data uri, it reads the query parameter of the same name. I check isHierarchical before calling getQueryParameter, because that call throws on opaque uris. A deep link that is not shaped the way I expect should fall through quietly rather than crash the launch. Menu items without an id report Menu.NONE, and asking for the entry name of 0 would throw, so those items are skipped. When nothing matches, the helper logs the unknown name with the same "MainActivity" tag the configuration handler already uses, and returns Menu.NONE.

In onCreate the selection becomes the resolved id when there is one, and R.id.nav_match otherwise. A plain launch therefore behaves exactly as before. The selection still goes through setSelectedItemId on the bar, so navigationListener still swaps fragments and records selectedItemId. I keep that path rather than showing the fragment directly, because the listener probably also handles the fragment transactions and I do not want two code paths doing that.

The activity may also be reused instead of recreated, for example with a single-top launch or when a pending intent targets the running task. For that case I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, resolves the tab the same way, and only switches when a tab was actually named. If a reused intent carries no tab, the user stays where they were rather than being yanked back to the match tab. That differs deliberately from the cold-start fallback: on a fresh launch something must be selected, but on reuse there is already a sensible current tab.

To make the feature easy to use from inside the app, I add a small static builder. It takes a context and a tab name and returns an intent aimed at MainActivity with the extra set. The code that today calls MainActivity.getInstance().openCustomTab is unaffected. Callers that want a tab can use the builder, and the rest keep starting the activity however they do now.

Restoration keeps priority. onRestoreInstanceState runs after onCreate and still sets the saved "selected_item" id. After a rotation or process death with a tab extra on the original intent, the user's last tab wins over the stale request. That is the right order, and it needs no change. The field comment on selectedItemId currently claims the value is only replaced by the restored one. That was never quite true given the listener, and it becomes more plainly false now that the initial tab can come from the intent, so I rewrite it to describe the real sources.

For examples: an intent with extra "tab" set to "live" today opens on the match tab. With the new code the name becomes "nav_live". If the bar has an item whose id resource is probably named nav_live, that item is selected and the listener shows the live fragment. An extra of " Match " trims and lower-cases to "nav_match" and selects the match tab, the same as the default. An extra of "scores" matches no item, logs "Unknown tab requested: scores" and falls back to nav_match on a cold start, or leaves the current tab alone in onNewIntent. A uri whose query has tab=league and no extra resolves like the extra "league".

Edge cases I have considered are these. A null intent is treated as no request. An empty or blank name is treated as no request. onNewIntent relies on findViewById for the bar, and the helper returns Menu.NONE when the bar is null, so the guarded setSelectedItemId never runs on a null view. The onCreate path already sits inside the existing null check on bottomNavigation. The extra takes precedence over the uri parameter, so an explicit in-app request cannot be overridden by whatever data a link carried.

Other places need imports only: Context for the builder, Menu and MenuItem for walking the bar, and Locale for case folding. The saved-state key, the listener wiring, the exit dialog and the ad setup stay as they are, and no public member changes type or name.

A test should launch the activity with the builder for each tab name and check that the matching fragment is the only one visible, reusing the existing visibility assertion. It should check that an unknown name still shows the match fragment. It should deliver a new intent naming another tab to a running instance and check the switch, then deliver one with no tab and check that the selection is unchanged. It should also check that a recreated activity still restores the saved "selected_item" rather than the extra.

@@ -9,6 +9,7 @@
  */
 package com.ralbenia.ralbenia.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,7 @@
 import remote.RemoteDatabase;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import app.state.AdConfig;
 
@@ -60,7 +64,13 @@
     public HighlightFragment highlightFragment;
     public MoreFragment moreFragment;
     /**
-     * Starts as the match tab and is only replaced by the value restored in
+     * Intent extra, or query parameter of the intent's data uri, naming the tab to open, for
+     * example "live" for the tab whose menu id is nav_live.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Starts as the match tab. It follows the tab selected through the navigation bar, which on
+     * launch is the tab named in the intent, and is replaced by the value restored in
      * onRestoreInstanceState.
      */
     public int selectedItemId =  R.id.nav_match;
@@ -123,11 +133,35 @@
         BottomNavigationView bottomNavigation = findViewById(R.id.bottom_Nav);
         if (bottomNavigation != null) {
             bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
-            // Selecting the match tab through the bar fires navigationListener, which is what
-            // shows the first tab on launch.
-            bottomNavigation.setSelectedItemId(R.id.nav_match);
-        }
-    }
+            // Selecting the tab through the bar fires navigationListener, which is what shows the
+            // first tab on launch. A tab named in the launching intent wins over the match tab.
+            int requestedTab = findRequestedTabId(getIntent(), bottomNavigation);
+            bottomNavigation.setSelectedItemId(requestedTab != Menu.NONE ? requestedTab : R.id.nav_match);
+        }
+    }
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the request the activity was reused for.
+        setIntent(intent);
+        BottomNavigationView bottomNavigation = findViewById(R.id.bottom_Nav);
+        int requestedTab = findRequestedTabId(intent, bottomNavigation);
+        // Without a recognised tab the current one stays, instead of jumping back to the match tab.
+        if (requestedTab != Menu.NONE) {
+            bottomNavigation.setSelectedItemId(requestedTab);
+        }
+    }
+
+    /**
+     * Builds an intent that opens MainActivity on the tab with the given name, for example
+     * "match" for the tab whose menu id is nav_match.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public static void finishAfterBack(MainActivity activity) {
         // Runs the default back handling that onBackPressed overrides here, so the activity
         // actually leaves instead of opening the exit dialog again.
@@ -260,6 +294,38 @@
         customTabsIntent.launchUrl(this, Uri.parse(url));
     }
 
+    /**
+     * Looks up the tab named by the EXTRA_TAB extra, or by the query parameter of the same name
+     * on the intent's data uri, among the items of the bottom navigation bar. A name matches the
+     * item whose id resource is called "nav_" followed by that name. Returns Menu.NONE when no
+     * tab is requested or the name matches no item.
+     */
+    private int findRequestedTabId(Intent intent, BottomNavigationView bottomNavigation) {
+        if (intent == null || bottomNavigation == null) {
+            return Menu.NONE;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        Uri data = intent.getData();
+        if (tab == null && data != null && data.isHierarchical()) {
+            tab = data.getQueryParameter(EXTRA_TAB);
+        }
+        if (tab == null || tab.trim().isEmpty()) {
+            return Menu.NONE;
+        }
+        String entryName = "nav_" + tab.trim().toLowerCase(Locale.ROOT);
+        Menu menu = bottomNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Items without an id have no resource name to compare against.
+            if (item.getItemId() != Menu.NONE
+                    && entryName.equals(getResources().getResourceEntryName(item.getItemId()))) {
+                return item.getItemId();
+            }
+        }
+        Log.d("MainActivity", "Unknown tab requested: " + tab);
+        return Menu.NONE;
+    }
+
     public static MainActivity getInstance() {
         // Returns null once the referenced activity has been collected.
         return activityRef.get();
